Automatic band switching sometimes picks the wrong schedule entry or none at all. When a time slot runs across midnight and overlaps a later slot, the pre-midnight slot wins even after the later slot has begun. During the last minute of any slot no entry matches, because the current time keeps its seconds while the slot end is a whole minute. A line whose frequency is not a valid number can also hide a valid overlapping line. The scheduler should always choose the valid slot that started most recently.

The band schedule task, case 0 of the runnable, fires every 15 seconds when the auto-switch preference is on. It reads the schedule preference, splits it into non-blank lines, and splits each line into fields. Lines with at least three fields become rows. The rows are sorted with a ColumnComparator on column 1 using the two field decoders, so they are probably ordered by start time. The code then walks that list backwards and takes the first row whose time slot contains the current minute. If that row's first field parses as a long and differs from the current frequency, it starts a hop.

I see three separate ways this picks the wrong row or none, and they share one cause: the rule for which slot is in force is encoded badly.

The first is the unit of the current time. minuteOfDay is a double, the millisecond offset into the UTC day divided by 60000.0, so it carries a fraction. parseTimeSlot returns an int minute. The test `minuteOfDay <= endMinute` is therefore false for the whole of the end minute after its first instant. Take two rows whose times parse to minutes 0–719 and 720–1439. At 11:59:30 minuteOfDay is 719.5, which is greater than 719, so neither row matches. The same happens at 23:59:30 against 1439. No hop is lost outright, but a schedule that looks contiguous has a one-minute hole at every boundary. The fix is to compare whole minutes: integer division of the day offset by 60000. Then 11:59:30 gives 719 and matches the first row. That makes the end minute inclusive over its full length, which is what the inclusive `<=` already means.

The second problem is the ordering rule. Scanning backwards through a list sorted by start time means "the match with the largest start minute wins". That equals "the slot that began most recently" only when no slot wraps past midnight. Suppose one row runs from minute 1320 to 120, wrapping midnight, and another runs from 60 to 180. At 01:30 the current minute is 90. The backwards scan reaches the 1320 row first. It matches through the wrap branch, because 120 < 1320 and 90 <= 120, and the scan stops there. Yet that slot began at 22:00 the previous day, and the 60 row began only half an hour ago. A user who puts a short slot inside a long overnight one expects the short slot to take over, and today it never can.

The right measure is how many minutes have passed since each matching slot started, counted modulo a day. The smallest value wins. For the wrap row at 01:30 that is ((90 − 1320) mod 1440 + 1440) mod 1440 = 210. For the other row it is 30, so the second row is chosen. Java's % keeps the sign of the dividend, so I need the add-and-reduce form. A plain (90 − 1320) % 1440 would give −1230 and would beat every real candidate.

I considered keeping the backwards scan and only sorting wrap slots as if they started at a negative minute. That would need a different comparator and would still depend on how ColumnComparator ranks those columns, which is defined elsewhere. A single forward pass that keeps the best elapsed value is simpler and does not depend on the order for correctness. I still iterate the sorted list and replace the best match when the elapsed time is less than or equal to it. On an exact tie the later row in sort order wins, which is the same row the backwards scan picks today. When no slot wraps, the row with the largest start among the matches also has the smallest elapsed time, so ordinary schedules resolve exactly as before.

The slot test itself keeps its meaning. The old condition is `start <= m && m <= end || end < start && (start <= m || m <= end)`. When end < start the first half can never hold, so the expression splits cleanly into a non-wrapping case and a wrapping case. I write it as a conditional on `endMinute < startMinute`. The `double start` copy is no longer needed because both sides are ints now.

The third problem is an unusable frequency. Today the scan stops at the first matching row and only then parses its frequency. If that field is not a number, toLongOrNull returns null and no hop happens, even when a valid overlapping row exists. I move the check into row building: a row is kept only if its first field parses to a positive long. A zero frequency is excluded too. The surrounding code treats a zero scheduledFreq and a zero scheduledHopHz as "nothing scheduled", so a hop to 0 would only set the deadline and send a broadcast with a frequency that means nothing. The later null checks on the matched row stay as they are; they are now always satisfied and cost nothing.

The rest of the block is unchanged. That covers the isRadioBusy and hopInProgress guard, the scheduleChanged bookkeeping, the 30-second hop deadline and timeout post, the log line, the broadcast extras, and the 15-second repost. The stored schedule format is not touched: lines, fields, and the time strings handed to parseTimeSlot stay the same, so saved preferences keep working. The ListIterator import becomes unused, and I leave it alone.

Two edge cases need thought. If startMinute equals endMinute, the non-wrapping branch matches that single minute over its full length, where before it matched only its first instant, with an elapsed time of 0. A slot covering the whole day, from 0 to 1439, now also matches during the final minute. If parseTimeSlot returns some sentinel for malformed times, both branches treat it as an ordinary number, just as the old expression did. I do not change that behaviour here.

A test should drive the selection with fixed minutes. For the overlapping pair above, it should check that minute 90 picks the row starting at 60, and that minute 1380 picks the wrap row, which is then the only match. For the contiguous pair it should check that minutes 719 and 1439 match. It should also check that an invalid or zero frequency on a later overlapping row lets the earlier valid row through. Because the logic sits inline in run() and reads the wall clock, the test probably has to set the schedule preference and observe the ACTION_SCHEDULE_HOP broadcast at chosen times, or drive a clock the service exposes. Whether nowMillis can be substituted still has to be checked. Ties between identical slots should keep resolving to the later line in sort order.

@@ -68,7 +68,8 @@
                         }
                         if (JS8EngineService.scheduledHopHz == 0L && !service.isRadioBusy()
                                 && !JS8EngineService.hopInProgress) {
-                            double minuteOfDay = System.currentTimeMillis() % 86400000L / 60000.0;
+                            // Whole minutes, so a slot also covers the seconds of its end minute.
+                            int minuteOfDay = (int) (System.currentTimeMillis() % 86400000L / 60000L);
                             Iterable lines = StringsKt.split(schedule, new char[]{}, false, 0);
                             ArrayList entries = new ArrayList<>();
                             for (Object line : lines) {
@@ -83,29 +84,36 @@
                                 Object entry = entries.get(index);
                                 index++;
                                 List fields = StringsKt.split((String) entry, new char[]{}, false, 0);
-                                // A line without its frequency, start and end is skipped.
-                                if (fields.size() >= 3) {
+                                // A line without its frequency, start and end, or whose frequency is not a
+                                // positive number, is skipped so it cannot hide a valid overlapping line.
+                                Long rowFrequency = fields.size() >= 3 ? StringsKt.toLongOrNull((String) fields.get(0)) : null;
+                                if (rowFrequency != null && rowFrequency > 0L) {
                                     rows.add(fields);
                                 }
                             }
                             Function1[] selectors = {ListFunctions.FIELD1_DECODER, ListFunctions.FIELD2_DECODER};
                             List sorted = CollectionsKt.sortedWith(rows, new ColumnComparator(1, selectors));
-                            // Last entry whose time slot contains the current minute, also across midnight.
-                            Object match = null;
-                            ListIterator iterator = sorted.listIterator(sorted.size());
-                            while (iterator.hasPrevious()) {
-                                Object candidate = iterator.previous();
+                            // Among the entries whose time slot contains the current minute, also across midnight,
+                            // take the one that started most recently; on a tie the later entry wins.
+                            List matched = null;
+                            int matchedElapsed = Integer.MAX_VALUE;
+                            for (Object candidate : sorted) {
                                 List fields = (List) candidate;
                                 int startMinute = JS8EngineService.parseTimeSlot((String) fields.get(1));
                                 int endMinute = JS8EngineService.parseTimeSlot((String) fields.get(2));
-                                double start = startMinute;
-                                if (start <= minuteOfDay && minuteOfDay <= endMinute
-                                        || endMinute < startMinute && (start <= minuteOfDay || minuteOfDay <= endMinute)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            List matched = (List) match;
+                                boolean inSlot = endMinute < startMinute
+                                        ? startMinute <= minuteOfDay || minuteOfDay <= endMinute
+                                        : startMinute <= minuteOfDay && minuteOfDay <= endMinute;
+                                if (!inSlot) {
+                                    continue;
+                                }
+                                // Minutes since the slot started; a slot that began before midnight counts from yesterday.
+                                int elapsed = ((minuteOfDay - startMinute) % 1440 + 1440) % 1440;
+                                if (elapsed <= matchedElapsed) {
+                                    matched = fields;
+                                    matchedElapsed = elapsed;
+                                }
+                            }
                             if (matched != null) {
                                 String frequencyText = (String) matched.get(0);
                                 if (frequencyText != null) {
